When the news-item views cannot all be found, binding fails by naming only the first missing view. If a layout variant or a renamed id leaves several views out, the developer fixes one id, rebuilds, runs again and only then learns about the next one. Binding should check every required view before failing and report all the missing ones together, in lookup order and by resource name. When exactly one view is missing, the exception and its message must stay exactly as they are now, so existing checks on that text keep working.

The static bind method runs six lookups with ViewBindings.findChildViewById inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it reach the return that builds the holder.

This design stops at the first absence. The header comment says so directly: the first missing view is reported by its resource name. That is enough when one id is wrong. It is a poor fit for the case where a layout gets edited and several ids change or disappear together, though: the bind call lists them one crash at a time. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want bind to run all six lookups every time, note each id whose lookup returned null, and decide only at the end whether to return the holder or throw. The labelled block and the single int id exist only to carry one id out of the block, so they go. In their place I use a List<Integer> missingIds, filled in the same fixed order as today: iv_poster, ll_top, tv_news_source, tv_news_time, tv_tag, tv_title. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the project import, since the file groups its imports by origin.

I considered keeping the labelled block and simply not breaking. But then the block has no purpose, and the typed locals would have to be declared outside it to be used afterwards anyway. Plain sequential lookups, each followed by an if that adds the literal R.id constant to the list, read more clearly than the old pattern of setting id before each lookup. Each check also names the id it records, so a lookup and its report cannot drift apart.

The single-missing-view case has to behave exactly as it does now. The exception type stays NullPointerException. The message stays "Missing required view with ID: " joined with getResources().getResourceName of that id. I build the message in a small private static helper, missingViews, which returns the exception rather than throwing it. That way bind's last statement is a visible throw, and the compiler still sees that every path either returns or throws. When the list has one entry, the helper produces the same text with the same concat call the old code used. When it has several, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ".

I keep the plural case as a separate prefix rather than always using the plural. Anything that matches today's text for one missing view, such as a test or a crash-grouping rule, keeps matching. The new wording only appears in the case that could never occur before.

Here is an example. Suppose the root holds all views except tv_tag and tv_title. Today the lookups for poster, top layout, source and time succeed, then the tv_tag lookup returns null and the code breaks out. The message ends with the resource name of tv_tag, probably com.fentalor.stock:id/tv_tag, and tv_title is never looked up. With the new lines, all six lookups run and missingIds holds tv_tag then tv_title. The message becomes "Missing required views with IDs: " followed by the tv_tag name, a comma and space, and the tv_title name.

A second example is a root that lacks only iv_poster. Today the first lookup fails and the message names iv_poster. With the new lines, the other five lookups also run and succeed, missingIds has one entry, and the helper returns "Missing required view with ID: " plus the iv_poster name, character for character the same as before. When nothing is missing, the list is empty and bind returns a holder built from the same seven arguments in the same order as now.

There are a few edge cases. getResourceName can throw if an id has no name in the resources. That risk already exists today for the one id it resolves, and now it applies to each reported id. Since the ids come straight from R, this should not happen in practice. Running the remaining lookups after a failure is harmless: findChildViewById only searches the hierarchy, and the root is not changed. The inflate path is untouched. It still rejects a null parent, inflates into it and calls bind on it, so it benefits from the fuller report with no change of its own.

The comments need attention. The header comment currently says the first missing view is reported. That becomes false, so I rewrite it to say that bind looks up all six views and reports every missing one, in lookup order, in one exception. The comment inside bind explains that id is set before each lookup so that it names the failed view. It goes away with the label and is replaced by a note on why every lookup runs even after one fails. The helper gets a short doc comment saying it keeps the one-view message when a single view is missing.

Public names stay as they are: the class, bind, inflate, getRoot and the six public fields with their types. The new helper is private, so no caller can come to depend on it. The constructor is unchanged, and the holder is still only created when all six views are present.

A test should pin down four things. First, a fully populated root binds and the fields point to the found views. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message naming that view. Third, a root missing two views gets the plural prefix with both names in lookup order, separated by a comma and space. Fourth, a root missing a later view as well as the first, such as tv_title together with iv_poster, names the later view too, which confirms the lookups are no longer cut short.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six views of the news-item layout so callers avoid repeated
  * lookups. inflate adds the layout's children straight into the given parent and then calls bind
- * on that parent; bind can also be used on a view inflated elsewhere. bind finds the views in a
- * fixed order and creates the holder only when all six exist. Otherwise the first missing one is
- * reported by its resource name.
+ * on that parent; bind can also be used on a view inflated elsewhere. bind looks up all six views
+ * in a fixed order and creates the holder only when every one exists. Otherwise each missing view
+ * is reported by its resource name, in lookup order, in a single exception.
  */
 package com.fentalor.stock.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStockNewsItemBinding implements ViewBinding {
   /**
@@ -78,50 +81,65 @@
 
   @NonNull
   public static ViewStockNewsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a lookup returns null and breaks out, it still names
-    // the view that was not found.
-    missingId: {
-      id = R.id.iv_poster;
-      ImageView poster = ViewBindings.findChildViewById(rootView, id);
-      if (poster == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name all the views
+    // that are missing rather than only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    ImageView poster = ViewBindings.findChildViewById(rootView, R.id.iv_poster);
+    if (poster == null) {
+      missingIds.add(R.id.iv_poster);
+    }
 
-      id = R.id.tv_news_source;
-      TextView newsSource = ViewBindings.findChildViewById(rootView, id);
-      if (newsSource == null) {
-        break missingId;
-      }
+    LinearLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.ll_top);
+    if (topLayout == null) {
+      missingIds.add(R.id.ll_top);
+    }
 
-      id = R.id.tv_news_time;
-      TextView newsTime = ViewBindings.findChildViewById(rootView, id);
-      if (newsTime == null) {
-        break missingId;
-      }
+    TextView newsSource = ViewBindings.findChildViewById(rootView, R.id.tv_news_source);
+    if (newsSource == null) {
+      missingIds.add(R.id.tv_news_source);
+    }
 
-      id = R.id.tv_tag;
-      TextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
+    TextView newsTime = ViewBindings.findChildViewById(rootView, R.id.tv_news_time);
+    if (newsTime == null) {
+      missingIds.add(R.id.tv_news_time);
+    }
 
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView tag = ViewBindings.findChildViewById(rootView, R.id.tv_tag);
+    if (tag == null) {
+      missingIds.add(R.id.tv_tag);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewStockNewsItemBinding(rootView, poster, topLayout, newsSource, newsTime, tag,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, named in lookup order by resource
+   * name. A single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
